The SDK management provider declares itself a plain label provider but does not act like one. Asking it for an element's text or image returns the element's raw string form and no image, not what the SDK labels or the contributed decorators show in the table. Anything that sorts or filters by label therefore works on meaningless strings. Label change notifications raised by those delegate label providers also never reach the viewer, so updated labels stay stale until a full refresh. The provider should report each element's text, image and label changes exactly as its owning delegate does.

The provider combines two roles. As a tree content provider it serves SDK descriptors at the top and decorator children below them. As a label provider it chooses, per element, which ITableLabelProvider answers: the SDK table labels when the parent is the ISDKManager, otherwise the first decorator that returns a non-null provider. getColumnText and getColumnImage route through getLabelProvider, so the table columns look right. The rest of the label provider surface does not.

The class explicitly implements ILabelProvider, yet it never overrides getText or getImage. Both are inherited from LabelProvider, where getText gives the element's toString and getImage gives null. Any code that treats this object as an ILabelProvider sees those values. That includes a viewer comparator or filter that reads labels, and any consumer that only knows the single-label interface. For an SDK descriptor whose first SDK column reads, say, "Foo SDK", getText today returns whatever the descriptor's toString yields. Sorting by label then orders by an internal representation, not by what the user sees. For a decorator element the result is the same kind of raw string, which bears no relation to the decorator's own labels.

The second half of the problem is notification. Because the class extends LabelProvider, a viewer that installs it registers its listener on this object. The real labels, though, come from sdkLabelProvider and from whatever providers the decorators hand back. Those are separate IBaseLabelProvider instances with their own listener lists. Nothing subscribes to them. If a decorator's label provider fires a LabelProviderChangedEvent for an element whose state changed, that event goes to an empty listener list and the viewer never hears of it. The stale label stays until something else forces a refresh. Both halves come from the same cause: this class presents itself as the label provider but passes only the column methods on to the delegates that do the work.

For text and image, the natural meaning of a single label in a table-backed provider is the first column. I will make getText return getColumnText(element, 0) and getImage return getColumnImage(element, 0). Using the existing column methods rather than calling getLabelProvider again keeps one path for choosing the delegate. It also inherits the existing fallback: with no provider, the column text is an empty string and the image is null. This changes what getText reports for an element that no delegate claims, from its toString to an empty string. I prefer that consistency to mixing the two fallbacks. A label that differs between the table cell and the sort key would be confusing, and the empty string is already what such an element shows in the first column.

I could keep the toString fallback by calling super.getText when getLabelProvider returns null. That would mean a second lookup per call or a change to the column methods, and it would bring back the mismatch the fix is meant to remove. I reject it.

For notifications, the provider has to listen to every delegate it actually uses and re-fire what it hears as its own events. One field holds a single forwarding ILabelProviderListener. It calls fireLabelProviderChanged with a new LabelProviderChangedEvent whose source is this provider and whose elements are copied from the incoming event. A null element array, which means "everything changed", passes through unchanged. Re-sourcing the event matters because the viewer's listener belongs to this provider, and from the viewer's point of view the label provider that changed is this one, not a delegate it has never seen.

The tricky part is that decorator label providers are not known in advance. A decorator's getLabelProvider takes an element and may return different providers for different elements, or the same provider many times. So I cannot subscribe to them all at construction. Instead I will subscribe lazily: whenever getLabelProvider has settled on a non-null decorator provider, a small helper registers the forwarding listener unless that provider is already in a tracked list. That way each delegate gets exactly one listener even though getLabelProvider runs for every cell. The SDK table labels are known up front, so the constructor subscribes to sdkLabelProvider right after creating it. The early return for SDK descriptors in getLabelProvider then needs no extra handling.

The tracked list is also what dispose needs. Today dispose disposes the content provider, the SDK labels and every decorator, then clears the decorators. I will first remove the forwarding listener from every observed delegate and clear the list. Only then do the existing disposals run, so no delegate keeps a reference to a dead provider. Removing a listener from a label provider that its decorator disposes right afterwards is harmless, and doing it first avoids relying on what a disposed delegate does with its listeners.

The helper ignores null, because getLabelProvider legitimately returns null when no decorator claims an element. It checks the tracked list with contains, which uses the delegates' equals. Label providers in practice use identity equality, so this amounts to subscribing each instance once. The list grows only by the number of distinct delegate providers, not by the number of elements, because repeat hits short-circuit.

Two new imports are needed, ILabelProviderListener and LabelProviderChangedEvent. Both are in the org.eclipse.jface.viewers package the file already imports from. fireLabelProviderChanged is a protected method of the JFace base class this provider already extends, so calling it from the anonymous listener inside the class is legal and needs no new dependency.

Nothing in the tree side changes. getElements, getChildren, getParent and hasChildren keep their current logic. The decorator ordering and the first-match rule in getLabelProvider stay as they are, and the column methods keep their empty-string and null fallbacks. SDKManagementComposite builds the provider with the no-argument constructor, and that still works the same way.

Taking the SDK descriptor with first column "Foo SDK" as an example: today getText returns the descriptor's toString and getImage returns null. After the fix, getText returns "Foo SDK" and getImage returns whatever the SDK labels give for column 0. Next take a decorator element x whose decorator provider later fires a change event for x. Today no one listens on that provider, so the viewer does nothing. After the fix, the first time x is labelled that provider gains the forwarding listener, and the later event reaches the viewer with this provider as source and x as the changed element.

A test should check that getText and getImage equal column 0 text and image for both a descriptor and a decorator element, and that an element no decorator claims yields an empty string. It should register a listener on the provider, label an element so its decorator provider gets observed, fire a change from that decorator provider, and assert the listener receives one event with this provider as source and the same elements. Labelling the element twice must not produce two events. After dispose, a change fired by the delegate must no longer arrive.

@@ -25,9 +25,11 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -47,10 +49,28 @@
 	 * decides which decorator wins a first-match query.
 	 */
 	private List<ISDKManagementUIDecorator> decorators;
+	/**
+	 * Delegate label providers (the SDK table labels and any provider handed out by a decorator)
+	 * whose change notifications are forwarded to the listeners of this provider. Each delegate is
+	 * listed once and the list is emptied on dispose.
+	 */
+	private final List<ITableLabelProvider> observedProviders = new ArrayList<ITableLabelProvider>();
+	/**
+	 * Re-fires a delegate's label change as a change of this provider, keeping the changed elements
+	 * (null still meaning that every label changed).
+	 */
+	private final ILabelProviderListener delegateListener = new ILabelProviderListener() {
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(
+					ExtensibleSDKManagementUIProvider.this, event.getElements()));
+		}
+	};
 
 	public ExtensibleSDKManagementUIProvider() {
 		sdkContentProvider = new SDKDescriptorContentProvider(true);
 		sdkLabelProvider = new SDKManagerTableLabelProvider();
+		observe(sdkLabelProvider);
 
 		this.decorators = new ArrayList<ISDKManagementUIDecorator>();
 
@@ -90,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Starts forwarding the label changes of a delegate provider, once per delegate. Null is ignored
+	 * since no delegate claims such elements.
+	 */
+	private void observe(ITableLabelProvider provider) {
+		if (provider == null || observedProviders.contains(provider)) {
+			return;
+		}
+		provider.addListener(delegateListener);
+		observedProviders.add(provider);
+	}
+
 	private ITableLabelProvider getLabelProvider(final Object element) {
 		Object parent = getParent(element);
 		// Items whose parent is the manager are SDK descriptors and use the SDK table labels;
@@ -120,6 +152,9 @@
 
 		});
 
+		// A decorator provider is only known once it answers for an element, so its changes are
+		// forwarded from the first time it is used.
+		observe(providers[0]);
 		return providers[0];
 	}
 
@@ -130,6 +165,10 @@
 
 	@Override
 	public void dispose() {
+		for (ITableLabelProvider provider : observedProviders) {
+			provider.removeListener(delegateListener);
+		}
+		observedProviders.clear();
 		sdkContentProvider.dispose();
 		sdkLabelProvider.dispose();
 		doWithDecorators(new IDecoratorTask() {
@@ -240,6 +279,23 @@
 				: null;
 	}
 
+	/**
+	 * The single label of an element is its first column, so sorting, filtering and other users of
+	 * the plain label see what the table shows; elements without a provider get an empty string.
+	 */
+	@Override
+	public String getText(Object element) {
+		return getColumnText(element, 0);
+	}
+
+	/**
+	 * The single image of an element is its first column image, or null without a provider.
+	 */
+	@Override
+	public Image getImage(Object element) {
+		return getColumnImage(element, 0);
+	}
+
 	interface IDecoratorTask {
 		public void process(ISDKManagementUIDecorator decorator);
 
